The three message builders in ChatUtils (`buildMessage`, `buildLocalMessage` and `buildFormMessage`) each carry their own copy of the same logic for three things:

- copying the timestamp into the message,
- handing the quick-reply strings of a type 1 message to the open chat screen and fragment,
- setting the message text and deciding its image/video flag.

Any fix to one of these must be repeated by hand in three places, and a copy can silently drift from the others. Each of these three concerns should be defined once and shared by all builders. Every built message must stay exactly as it is today for every caller.

Today the three builders are long, mostly parallel methods. Each one creates a `ChatMessage` and sets the session and template. Then each copies `timeStamp` into both `setTimeStamp` and `setFormattedTime` when the key is present. For type 1 messages each parses the comment and start fields and fills the two URL slots. Each then passes `pObj.get("actionStr")` and `pObj.get("replyStr")` to `ActivityHolder.getChatMainActivity()` and `getChatMainFragment()` when those are non-null. Finally each stores `msg` and works out the image flag. The timestamp block, the UI handoff block and the message-body block are identical across the three methods, apart from two comments found only in `buildMessage`.

The builders also differ, and those differences are deliberate:
- `buildMessage` takes a status and a timeout task.
- `buildLocalMessage` parses `msgStatus` and reads `localFilePath`.
- `buildFormMessage` stores the session id as passed, needs `url2Type` for the second link, and handles `alicekm*`, tags, `originalData` and `isSimilarMatch`.

Because the shared pieces are interleaved with these differences, a reader cannot easily tell which lines are common and which are intentional. A later change to, say, the video extension check would have to be made three times, with nothing to catch a missed copy.

I considered one parameterised builder that takes flags for each variation. That would need a switch for the timeout task, the status parsing, the session id normalisation, the `url2Type` rule and the form-only fields. The result would be harder to read than the current code, and callers in the chat screen rely on the three separate entry points and their exact signatures. So the builders stay as public methods with unchanged signatures. Only the truly identical pieces move into private static helpers at the top of the class: `applyTimeStamp`, `notifyActionReply` and `applyMessageBody`.

I am deliberately not folding in other similar-looking blocks. The first-link handling is the same everywhere. The second-link check is not, because the form builder additionally needs a non-empty `url2Type` and sets it. The comment/start parsing and the quick-reply block are also shared. However, in the form builder the `alicekm` fields sit between the start parsing and the URL handling, and tags follow the quick reply. Keeping this pass to the three concerns named in the task keeps it reviewable and leaves those for a separate step.

Order of operations matters more than it looks, because `Integer.parseInt` on `commentStatus` or `startFlag` can throw out of the builder.

The UI handoff currently runs at the very end of the type 1 block, after all parsing. If the handoff moved earlier, a message with a non-numeric `commentStatus` would notify the screen and then fail. That would be a visible change. So each call to `notifyActionReply` replaces the handoff exactly where it stands: after the second-link block and before the closing brace of `if (1 == ...)`. It therefore still runs only for type 1 and only after every parse has succeeded.

The same applies to the body. In `buildLocalMessage`, `localFilePath` from the map is set first. The body logic may later overwrite it with a `file://` msg whose upload URL is known, and that precedence must survive. So `applyMessageBody` is called at the point where the old block began:
- in `buildMessage` and `buildLocalMessage`, immediately before `setType`;
- in `buildFormMessage`, after the tag handling and before the `originalData` handling.

The form builder's quirk that a blank `originalData` clears the question therefore still runs after the body, as it does now.

`applyTimeStamp` likewise replaces the timestamp block in place:
- in `buildMessage` and `buildLocalMessage`, right before the type 1 block;
- in `buildFormMessage`, before the `messageId` check.

That check can throw on a null id, and the timestamp is set before it today. Nothing about which fields are set before a possible exception changes.

The helper bodies are moved text, not rewritten logic. `applyMessageBody` still reads `pObj.get("msg")` once and stores it even when null. When `imgFlag` is present it copies it verbatim. For a `file://` message it still asks `FileUploader.getUploadedUrl` and either marks the local file missing or records the path. Without `imgFlag` it still sets "2" only for `https://` text ending exactly in `.mp4` or `.3gp`, and "0" otherwise.

`notifyActionReply` still calls `pObj.get` at the call sites of `setActionReply` and `setActionReplyList`, so null values are passed through unchanged. Two comments that currently live only inside `buildMessage` move into the helpers, so they describe the code they sit next to:
- the note that the UI gets the strings even when they are null;
- the note about case-sensitive video detection.

In `buildMessage` those comments disappear from the builder, so no comment there becomes stale.

Some concrete values under both versions. A type 0 call to `buildMessage` with `msg` = "https://host/clip.mp4", no `imgFlag` and `timeStamp` = "1700000000" gives a message with `msg` "https://host/clip.mp4", image flag "2", and timestamp and formatted time both "1700000000". Today that result comes from the inline blocks; afterwards it comes from `applyTimeStamp` and `applyMessageBody`, with the same setters in the same order.

With `msg` = "https://host/clip.MP4" the flag is "0" before and after, since `endsWith` is case sensitive in both versions.

A type 1 `buildFormMessage` call with no `actionStr` or `replyStr` keys still results in `setActionReply(null, null)` on an open chat activity, exactly as now. The quick reply block, which is untouched, still leaves `actionFlag` unset.

There are edge cases to keep in mind:
- A null `pObj` throws a `NullPointerException` at `containsKey("template")`, before any helper is reached, as today.
- A null `msg` goes through `applyMessageBody`, gets `setMsg(null)`, and then either keeps the `imgFlag` from the map or gets "0".
- `buildLocalMessage` with `imgFlag` present and a `file://` msg that has no uploaded URL still leaves the earlier `localFilePath` in place and only sets the missing flag, because the helper does not touch the path in that branch.

Callers in the chat screen, the FAQ screen and elsewhere keep compiling unchanged. No public method changes name, signature or return value. The new helpers are private, so nothing outside the class can come to depend on them.

Imports need no changes. The helpers use `ChatMainActivity`, `ChatMainFragment`, `ActivityHolder`, `TextUtils` and `FileUploader`, all of which the file already references. They take `Map<String, String>` like the builders do.

A test should build the same map through each of the three builders and assert the same results:
- timestamp and formatted time;
- `msg`, image flag, local file path and missing flag for `https://` ".mp4", ".3gp", uppercase ".MP4", a `file://` path with and without an uploaded URL, and a null msg.

It should also pin the order guarantees:
- a type 1 map with `commentStatus` = "x" throws `NumberFormatException` without reaching the UI holders;
- a type 0 message never notifies them;
- in `buildFormMessage` a blank `originalData` still leaves the question empty after the body has been applied.

@@ -40,6 +40,71 @@
 public final class ChatUtils {
 
     /**
+     * Copies the "timeStamp" entry, when present, into both the raw and the formatted time.
+     * @param message The message being built.
+     * @param pObj The message data.
+     */
+    private static void applyTimeStamp(ChatMessage message, Map<String, String> pObj) {
+        if (pObj.containsKey("timeStamp")) {
+            String timeStamp = pObj.get("timeStamp");
+            message.setTimeStamp(timeStamp);
+            message.setFormattedTime(timeStamp);
+        }
+    }
+
+    /**
+     * Hands the action and reply strings of a type 1 message to the chat activity and fragment.
+     * @param pObj The message data.
+     */
+    private static void notifyActionReply(Map<String, String> pObj) {
+        // The action and reply strings are passed to the UI for every type 1 message, even
+        // when one or both are null.
+        ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
+        if(null != chatMainActivity) {
+            chatMainActivity.setActionReply(pObj.get("actionStr"), pObj.get("replyStr"));
+        }
+        // for ActionStr and ReplyStr update
+        ChatMainFragment chatMainFragment = ActivityHolder.getChatMainFragment();
+        if(null != chatMainFragment) {
+            chatMainFragment.setActionReplyList(pObj.get("actionStr"), pObj.get("replyStr"));
+        }
+    }
+
+    /**
+     * Sets the message text and decides its image flag and local file state.
+     * @param message The message being built.
+     * @param pObj The message data.
+     */
+    private static void applyMessageBody(ChatMessage message, Map<String, String> pObj) {
+        String msgStr = pObj.get("msg");
+        message.setMsg(msgStr);
+        // check image
+        if (pObj.containsKey("imgFlag")) {
+            String imgFlag = pObj.get("imgFlag");
+            message.setImgFlag(imgFlag);
+            if (msgStr != null && msgStr.startsWith("file://")) {
+                if (TextUtils.isEmpty(FileUploader.getUploadedUrl(msgStr))) {
+                    message.setLocalFileMissing(true);
+                } else {
+                    message.setLocalFilePath(msgStr);
+                }
+            }
+        } else {
+            if (msgStr != null && msgStr.startsWith("https://")) {
+                // Without imgFlag, only https URLs ending exactly in .mp4 or .3gp are flagged "2";
+                // the match is case sensitive, and everything else, including null msg, gets "0".
+                if (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp")) {
+                    message.setImgFlag("2");
+                } else {
+                    message.setImgFlag("0");
+                }
+            } else {
+                message.setImgFlag("0");
+            }
+        }
+    }
+
+    /**
      * Builds a chat message from the given message data map.
      * @param sessionId Session ID to build associated message.
      * @param messageId Message ID.
@@ -70,11 +135,7 @@
             message.setGmName(gmName);
         }
 
-        if (pObj.containsKey("timeStamp")) {
-            String timeStamp = pObj.get("timeStamp");
-            message.setTimeStamp(timeStamp);
-            message.setFormattedTime(timeStamp);
-        }
+        applyTimeStamp(message, pObj);
 
         // type 1 only
         if (1 == messageType) {
@@ -115,17 +176,7 @@
                 message.setUrl2Id(url2Id);
             }
 
-            // The action and reply strings are passed to the UI for every type 1 message, even
-            // when one or both are null.
-            ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
-            if(null != chatMainActivity) {
-                chatMainActivity.setActionReply(pObj.get("actionStr"), pObj.get("replyStr"));
-            }
-            // for ActionStr and ReplyStr update
-            ChatMainFragment chatMainFragment = ActivityHolder.getChatMainFragment();
-            if(null != chatMainFragment) {
-                chatMainFragment.setActionReplyList(pObj.get("actionStr"), pObj.get("replyStr"));
-            }
+            notifyActionReply(pObj);
         }
 
         // quick reply
@@ -139,32 +190,7 @@
             }
         }
 
-        String msgStr = pObj.get("msg");
-        message.setMsg(msgStr);
-        // check image
-        if (pObj.containsKey("imgFlag")) {
-            String imgFlag = pObj.get("imgFlag");
-            message.setImgFlag(imgFlag);
-            if (msgStr != null && msgStr.startsWith("file://")) {
-                if (TextUtils.isEmpty(FileUploader.getUploadedUrl(msgStr))) {
-                    message.setLocalFileMissing(true);
-                } else {
-                    message.setLocalFilePath(msgStr);
-                }
-            }
-        } else {
-            if (msgStr != null && msgStr.startsWith("https://")) {
-                // Without imgFlag, only https URLs ending exactly in .mp4 or .3gp are flagged "2";
-                // the match is case sensitive, and everything else, including null msg, gets "0".
-                if (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp")) {
-                    message.setImgFlag("2");
-                } else {
-                    message.setImgFlag("0");
-                }
-            } else {
-                message.setImgFlag("0");
-            }
-        }
+        applyMessageBody(message, pObj);
         message.setType(messageType);
         return message;
     }
@@ -426,11 +452,7 @@
             message.setGmName(gmName);
         }
 
-        if (pObj.containsKey("timeStamp")) {
-            String timeStamp = pObj.get("timeStamp");
-            message.setTimeStamp(timeStamp);
-            message.setFormattedTime(timeStamp);
-        }
+        applyTimeStamp(message, pObj);
 
         // type 1 only
         if (1 == type) {
@@ -469,15 +491,7 @@
                 message.setUrl2Id(url2Id);
             }
 
-            ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
-            if(null != chatMainActivity) {
-                chatMainActivity.setActionReply(pObj.get("actionStr"), pObj.get("replyStr"));
-            }
-            // for ActionStr and ReplyStr update
-            ChatMainFragment chatMainFragment = ActivityHolder.getChatMainFragment();
-            if(null != chatMainFragment) {
-                chatMainFragment.setActionReplyList(pObj.get("actionStr"), pObj.get("replyStr"));
-            }
+            notifyActionReply(pObj);
         }
 
         // quick reply
@@ -491,30 +505,7 @@
             }
         }
 
-        String msgStr = pObj.get("msg");
-        message.setMsg(msgStr);
-        // check image
-        if (pObj.containsKey("imgFlag")) {
-            String imgFlag = pObj.get("imgFlag");
-            message.setImgFlag(imgFlag);
-            if (msgStr != null && msgStr.startsWith("file://")) {
-                if (TextUtils.isEmpty(FileUploader.getUploadedUrl(msgStr))) {
-                    message.setLocalFileMissing(true);
-                } else {
-                    message.setLocalFilePath(msgStr);
-                }
-            }
-        } else {
-            if (msgStr != null && msgStr.startsWith("https://")) {
-                if (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp")) {
-                    message.setImgFlag("2");
-                } else {
-                    message.setImgFlag("0");
-                }
-            } else {
-                message.setImgFlag("0");
-            }
-        }
+        applyMessageBody(message, pObj);
         message.setType(type);
         return message;
     }
@@ -668,11 +659,7 @@
             }
         }
 
-        if (pObj.containsKey("timeStamp")) {
-            String timeStamp = pObj.get("timeStamp");
-            message.setTimeStamp(timeStamp);
-            message.setFormattedTime(timeStamp);
-        }
+        applyTimeStamp(message, pObj);
 
         // messageId must not be null here, since equals is called on it directly; an empty id
         // leaves the message id unset instead of storing "".
@@ -728,15 +715,7 @@
                 message.setUrl2Type(url2Type);
             }
 
-            ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
-            if(null != chatMainActivity) {
-                chatMainActivity.setActionReply(pObj.get("actionStr"), pObj.get("replyStr"));
-            }
-            // for ActionStr and ReplyStr update
-            ChatMainFragment chatMainFragment = ActivityHolder.getChatMainFragment();
-            if(null != chatMainFragment) {
-                chatMainFragment.setActionReplyList(pObj.get("actionStr"), pObj.get("replyStr"));
-            }
+            notifyActionReply(pObj);
         }
 
         // quick reply
@@ -759,30 +738,7 @@
             }
         }
 
-        String msgStr = pObj.get("msg");
-        message.setMsg(msgStr);
-        // check image
-        if (pObj.containsKey("imgFlag")) {
-            String imgFlag = pObj.get("imgFlag");
-            message.setImgFlag(imgFlag);
-            if (msgStr != null && msgStr.startsWith("file://")) {
-                if (TextUtils.isEmpty(FileUploader.getUploadedUrl(msgStr))) {
-                    message.setLocalFileMissing(true);
-                } else {
-                    message.setLocalFilePath(msgStr);
-                }
-            }
-        } else {
-            if (msgStr != null && msgStr.startsWith("https://")) {
-                if (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp")) {
-                    message.setImgFlag("2");
-                } else {
-                    message.setImgFlag("0");
-                }
-            } else {
-                message.setImgFlag("0");
-            }
-        }
+        applyMessageBody(message, pObj);
         // A blank originalData clears the question rather than setting originalData.
         if (pObj.containsKey("originalData")) {
             String originalData = pObj.get("originalData");
